When the approach of a snap fling runs into the end of the scrollable content, its result still says it finished normally, so code reading the result cannot tell a full approach from one cut short. The progress callback also runs while the animation state still holds its old value. The result should say when a bound stopped the run, and the state should be up to date when progress is reported.

`runAnimation` hands the whole offset to `scope.scrollBy` in one step and gets back the distance the scope really took. That number goes to `onUpdate` and into the state, but the end reason ignores it: the result is built with `AnimationEndReason.Finished` whatever `consumed` is. With an offset of 300 and a scope that has only 120 left, the state ends at 120 and the result still claims a finished run. The only way to notice the shortfall is to keep the offset and compare it by hand.

The second fault is one of order. `onUpdate.invoke(consumed)` comes before `state.setValue(consumed)`, so in the same example a callback that looks at the state while being told 120 still reads the starting value, 0. If the callback throws, the scope has moved and the state never records it. Setting the state first cures both, and the callback's argument stays the same. One consequence is that a value the callback itself writes to the state is no longer overwritten afterwards. I think that is the right way round, but the callback passed from `TypedDelegate.kt` should be checked for such a write.

For the end reason I compare the offset with the distance taken, in the direction of travel, and answer `BoundReached` when more than half a pixel is left. The library's two end reasons already cover the distinction, so the return type needs nothing new. An exact comparison would be too strict, because a scope that works in whole pixels may take 300 of 300.4, and that is a complete approach. Multiplying the difference by `Math.signum(offset)` keeps the test honest for backward flings and does not mistake a scope that takes slightly too much for one that stopped short. Retrying the scroll for the remainder makes no sense, since a scope at its edge would just take nothing again.

Under the new lines, 300 with 120 taken leaves 180 and gives `BoundReached`; -300 with -120 taken also leaves 180 and gives the same. 300.4 with 300 taken leaves about 0.4 and stays `Finished`, as does a full 300. A zero offset has a signum of zero, so it stays `Finished`, and a NaN offset fails the comparison and also keeps today's answer. The caller in `TypedDelegate.kt` returns this result onward, so anything further up that branches on the end reason will now see the second value; probably nothing does yet, but that still has to be checked.

A test should use a fake scope with limited room and pin down the reason for a full run, a short run in each direction and a remainder under half a pixel. It should also read the state inside the callback and expect the distance just reported. The method comment has to describe both the order and the end reason, because it currently gives neither and says of the state only where it ends up.

@@ -9,23 +9,37 @@
     /** Waits for a press in a pointer scope (awaitFirstDown), as compiled-form gesture code calls it. */
     public static final PressAwaiter awaitPress = new PressAwaiter();
 
+    /** The distance in px a scope may leave untravelled, as by rounding, without having hit a bound. */
+    private static final float SCROLL_TOLERANCE = 0.5f;
+
     private BarRenderer() {
     }
 
     /**
      * The approach of a snap fling from state (value 0, the fling's velocity): scrolls the scope
-     * by the offset left to travel and reports the distance the scope took to onUpdate. The decay
-     * gives no frames here, as no frame clock runs the fling, so the offset goes in one step; the
-     * run ends with the state at the distance taken.
+     * by the offset left to travel, moves the state to the distance the scope took and then
+     * reports that distance to onUpdate. The decay gives no frames here, as no frame clock runs
+     * the fling, so the offset goes in one step. The result tells whether the scope took the
+     * offset or stopped short of it at a bound.
      */
     public static Object runAnimation(androidx.compose.foundation.gestures.ScrollScope scope, float offset,
             androidx.compose.animation.core.AnimationState state, AnimationConfig decay,
             kotlin.jvm.functions.Function1 onUpdate) {
         float consumed = scope.scrollBy(offset);
+        state.setValue(consumed);
         onUpdate.invoke(consumed);
-        state.setValue(consumed);
-        return new androidx.compose.animation.core.AnimationResult(state,
-                androidx.compose.animation.core.AnimationEndReason.Finished);
+        return new androidx.compose.animation.core.AnimationResult(state, endReasonOf(offset, consumed));
+    }
+
+    /**
+     * Why a run over offset ended when the scope took consumed of it: at a bound if the scope
+     * stopped short in the direction of travel, finished otherwise.
+     */
+    private static androidx.compose.animation.core.AnimationEndReason endReasonOf(float offset, float consumed) {
+        float untravelled = (offset - consumed) * Math.signum(offset);
+        return untravelled > SCROLL_TOLERANCE
+                ? androidx.compose.animation.core.AnimationEndReason.BoundReached
+                : androidx.compose.animation.core.AnimationEndReason.Finished;
     }
 
     public static String stringResource(Composer composer, int id) {
